When a device's push token changes, the settings registered for the old token have to give way to settings for the new one. Today a caller must do this with two separate requests. It has to choose a safe order, and it has to work out from two Booleans what is still registered.

We want one operation that swaps an existing registration for a new one. It must never remove the old registration unless the new one is confirmed, and it must tell the caller which state it ended in. Existing calls must keep behaving as they do now.

The manager wraps single requests. Its header says that each call's RetrofitResult becomes either a Boolean success flag or a nullable settings object, and that all four methods follow the same pattern. That suits one-step work, but exchanging one registration for another takes two steps: register the new settings and unregister the previous ones. Nothing in the present API ties those steps together, so the ordering and the partial failures are left to whoever needs the exchange.

The need follows from how settings are addressed. getPushNotificationSettings takes a deviceToken and a profileId, so settings belong to a token, and a push token can change during the life of an installation. PushNotificationUtil already reads settings through the shared instance, so a caller can probably obtain the previous settings there before asking for the exchange. I still have to check how the new settings object is built when the token changes, because that happens outside this class.

The order is the main decision. If I unregister first and the registration then fails, the device is left with no registration, and a rollback needs a third request that can fail for the same reason. If I register first, a failure at that point leaves the previous registration untouched, and the worst later failure is a leftover one. So replacePushNotifications registers newSettings, returns at once if that is not confirmed, and only then unregisters previousSettings. It reuses the two existing methods, so the new method needs no request code of its own.

A Boolean cannot describe the result. Suppose the settings for "token-a" are to be replaced by settings for "token-b", the registration succeeds and the removal fails. A caller today holds true and false, and joining them with && gives false. That is also what it gets when the registration itself fails and nothing is removed, yet the first case calls for another removal and the second for another registration. With the new method the first case gives PREVIOUS_REMAINS and the second gives REGISTRATION_FAILED. When both requests succeed, the result is REPLACED.

Registering first has one hazard: if both arguments describe the same registration, the removal could delete what was just registered. I therefore compare the two and skip the removal when they are equal, returning REPLACED because no separate previous registration exists. How far that comparison reaches depends on the equality of PushNotificationSettingsDTO, which still has to be checked. Settings that differ but share a token would not be caught, so the KDoc sends that case to updatePushNotificationSettings.

Cancellation matters between the two steps. If the calling scope is cancelled just after the new registration is confirmed, stopping there leaves two registrations. I run only the removal under withContext(NonCancellable), so it finishes once it is due. The registration stays cancellable, because a caller that leaves before confirmation should not be held up. A request cancelled in flight may still have reached the server, and so may one that ends without a Success. For that reason REGISTRATION_FAILED is documented as unconfirmed and does not promise that the server holds nothing new.

Little else has to change. The enum sits inside the manager, because its values only make sense for this operation. The header comment must stop saying that all methods make one call, since the new one combines two. The existing signatures stay as they are, so callers such as PushNotificationUtil, and DeAuthOperation with its onSignOut call, are unaffected.

Tests should fix the order and the three results. With a failing registration, the result is REGISTRATION_FAILED and no unregister request is made. With a successful registration and a failing removal, it is PREVIOUS_REMAINS, and with two successes it is REPLACED, with the register request first. Passing the same object twice should give REPLACED after a single register request. A last test should cancel the caller while the removal is suspended and check that the removal still completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push-notification settings calls to the GC server host in suspend functions, turning
- * each call's RetrofitResult into a Boolean success flag or a nullable settings object. All four
- * methods share one lazily built endpoint service, run the call through safeApiResult inside
- * async, and await it within a coroutineScope. A companion object hands out one cached manager
+ * each call's RetrofitResult into a Boolean success flag or a nullable settings object. The four
+ * single-call methods share one lazily built endpoint service, run the call through safeApiResult
+ * inside async, and await it within a coroutineScope. replacePushNotifications combines two of
+ * them to swap one registration for another. A companion object hands out one cached manager
  * until onSignOut clears it.
  */
 package com.garmin.android.apps.golf.biz.retrofit
@@ -15,8 +16,10 @@
 import com.garmin.android.apps.golf.network.common.RetrofitResult
 import com.garmin.android.apps.golf.network.endpoints.gc.PushNotificationEndpoints
 import com.garmin.android.apps.golf.util.debug
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import com.garmin.android.apps.golf.network.common.safeApiResult
 
 @StabilityInferred(parameters = 0)
@@ -59,6 +62,29 @@
             result.await() is RetrofitResult.Success
         }
 
+    /**
+     * Swaps one registration for another, for example after the device token has changed. The
+     * previous settings are unregistered only once the new ones are confirmed. To change settings
+     * under the same device token, use updatePushNotificationSettings instead.
+     */
+    suspend fun replacePushNotifications(
+        previousSettings: PushNotificationSettingsDTO,
+        newSettings: PushNotificationSettingsDTO,
+    ): ReplacementResult {
+        if (!registerPushNotifications(newSettings)) {
+            return ReplacementResult.REGISTRATION_FAILED
+        }
+        // Unregistering equal settings would remove the registration that was just made.
+        if (previousSettings == newSettings) {
+            return ReplacementResult.REPLACED
+        }
+        // A caller cancelled at this point must not leave both registrations behind.
+        val previousRemoved = withContext(NonCancellable) {
+            unregisterPushNotifications(previousSettings)
+        }
+        return if (previousRemoved) ReplacementResult.REPLACED else ReplacementResult.PREVIOUS_REMAINS
+    }
+
     suspend fun getPushNotificationSettings(deviceToken: String, profileId: Long): PushNotificationSettingsDTO? =
         coroutineScope {
             val result = async {
@@ -74,6 +100,18 @@
                 null
             }
         }
+
+    /** The state in which replacePushNotifications leaves the two registrations. */
+    enum class ReplacementResult {
+        /** The new settings are registered and no separate previous registration is left. */
+        REPLACED,
+
+        /** The new settings are registered, but removing the previous ones was not confirmed. */
+        PREVIOUS_REMAINS,
+
+        /** Registering the new settings was not confirmed; the previous ones were not touched. */
+        REGISTRATION_FAILED,
+    }
 
     companion object {
         const val TAG = "PushNotificationsRetrofitMgr"
